When a rewarded audio icon ad pauses or resumes, the app never finds out, so it cannot bring back its own sound or show a paused state. Let code that sets up the listener optionally be told of both, with the SDK's reason. Existing setups must behave as before.

Both onPause and onResume have empty bodies today. The SDK hands over a StateChangeReason each time, and the class drops it. Anything in the app that wants to react to an interrupted audio ad has no signal to work from, even though the information already reaches this class.

The obvious route would be to forward the events through AdListener2, like the other callbacks. That type is probably shared with other ad formats, so new methods there would likely ripple into implementations that have no notion of pausing. Flipping AdManager.hasAudioPlaying on pause is also tempting, but a paused ad is still open, and other code may rely on that flag to hold back a second ad. I prefer an optional constructor parameter, onPlaybackPaused, placed last and defaulting to null. One function with a Boolean covers both directions, and passing the reason along lets the receiver tell causes apart without this class interpreting them.

Take a reason r. Under the present lines, onPause(r) followed by onResume(r) does nothing at all. With a hook supplied, the same sequence calls it with (true, r) and then (false, r). With no hook, the safe call on null does nothing, so the outcome matches today. RewardedAudioIconAd constructs this listener, and its call keeps compiling because the new parameter has a default; passing a hook from there is a separate step.

One edge deserves documenting: if the ad closes while paused, no resume arrives here, so the hook does not get a closing false. I don't want to invent one, since there would be no StateChangeReason to send with it; the class comment points to AdListener2.onClose instead. Repeated pauses are passed on as they come. A test should pin down the Boolean and the reason for each direction, that hasAudioPlaying is unchanged by a pause, and that both calls are harmless without a hook.

@@ -18,8 +18,15 @@
 import app.storage.Logger2
 import crypto.StringDecryptor
 
+/**
+ * @param onPlaybackPaused told true when the ad's playback pauses and false when it resumes, each
+ * time with the reason given by the SDK. An ad that closes while paused sends no false, so a
+ * receiver that keeps the state should also reset it on [AdListener2.onClose].
+ */
 class RewardedAudioIconAdListener(private val listener: AdListener2?,
                             private val owner: RewardedAudioIconAd,
+                            private val onPlaybackPaused:
+                                ((paused: Boolean, reason: AdUnit.StateChangeReason) -> Unit)? = null,
 ): AdListener {
     override fun onAvailabilityChanged(
         isAvailable: Boolean,
@@ -51,11 +58,12 @@
     }
 
     override fun onPause(reason: AdUnit.StateChangeReason) {
-
+        // AdManager.hasAudioPlaying is left as it is, since a paused ad is still open.
+        onPlaybackPaused?.invoke(true, reason)
     }
 
     override fun onResume(reason: AdUnit.StateChangeReason) {
-
+        onPlaybackPaused?.invoke(false, reason)
     }
 
     override fun onReward(rewardValue: Float) {
